Non-ASCII text in uploads and replies can come out garbled. Every form field part says it is `charset=UTF-8`, but the field values and file names are written in the device's default charset. The server's reply is also decoded in that default charset, whatever the response says it uses. On any system whose default is not UTF-8, names with accents or CJK characters reach the server as wrong bytes, and JSON replies can turn into mojibake before Gson parses them. Outgoing text should really be UTF-8. Replies should be decoded in the charset the server declares, or UTF-8 when it declares none.

The upload path builds its multipart body by hand in `post`. For each entry in `param` it adds a part header that says `Content-Type: text/plain; charset=UTF-8`. It then turns the whole `StringBuilder` into bytes with a bare `getBytes()`, which uses the platform default charset. The comment on that line already admits it. The file part header goes through the same bare `getBytes()`, and that header holds `entry.getValue().getName()`, the file name. So the part headers promise UTF-8, while the actual bytes depend on whatever the JVM's default happens to be.

The read side has the mirror problem. `getResponseStringFromConnection` unwraps gzip or deflate and hands the stream to `readStringFromInputStream`. That method wraps it in `new InputStreamReader(is)` with no charset, so it too decodes with the platform default. The connection's `Content-Type` header is never consulted, even though the request sends `Accept-Charset: UTF-8`. The result feeds straight into `gson.fromJson` in `uploadPhotoToNet` and `uploadDefenseUserPhotoToNet`, so a wrongly decoded reply means wrong strings in the beans.

A concrete case shows the send side. Take a field value of "café" on a JVM whose default is windows-1252. Today the value bytes are 63 61 66 E9. A server that trusts the declared UTF-8 sees a lone E9, which is not valid UTF-8, and usually stores a replacement character. Once the value is encoded as UTF-8, the bytes are 63 61 66 C3 A9, which matches the declaration. On a platform whose default is already UTF-8, nothing changes at all.

The reply side works the same way. Suppose the server answers with `Content-Type: application/json;charset=UTF-8` and the body contains "é" as C3 A9. Decoding with windows-1252 yields "Ã©". Once the reader uses the charset named in the header, the result is "é". If a server instead declared `charset=ISO-8859-1` and sent E9, the header-driven decode still produces "é". A fixed UTF-8 decode would get that case wrong.

For the outgoing bytes I see no point in making the charset configurable or detecting anything. The part headers are hard-coded to say UTF-8, so the only consistent choice is to encode with `StandardCharsets.UTF_8`. I change the two `getBytes()` calls that carry user text: the field block and the file part header. The boundary from `UUID.randomUUID()`, the `--` prefix, `LINE_END` and the closing `end_data` are pure ASCII. They produce identical bytes in any ASCII-compatible charset, so I leave those lines alone rather than widen the change for no effect.

For the incoming bytes there are two plausible routes. One is to always decode as UTF-8, since the request asks for it and the replies are JSON. The other is to honour the `charset` parameter of the response's `Content-Type` and fall back to UTF-8 only when none is given. The second is strictly better. It agrees with the first whenever the server is well behaved, and it is also right when the server names something else. JSON without an explicit charset is UTF-8 by its own specification, so UTF-8 is the natural fallback, not the platform default.

Parsing the charset needs a small helper next to `readStringFromInputStream`. `HttpURLConnection` offers `getContentType()` but nothing that extracts the parameter. The helper splits the header on `;` and skips the media type itself. It looks for a parameter whose name equals `charset` ignoring case, trims whitespace, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it calls `Charset.forName`. Both failure modes of `forName`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`, so catching that one type covers them. In that case, and for an empty value, a missing parameter or a null header, the helper returns UTF-8.

The charset has to apply after decompression, and it naturally does. `getResponseStringFromConnection` replaces `inputStream` with the `GZIPInputStream` or `InflaterInputStream` wrapper before calling the reader. The reader therefore sees decompressed bytes, and decoding those is exactly what the charset describes. I compute the charset right after `getContentLength()`, while the header values are being read, and pass it along as a third argument.

`readStringFromInputStream` is private, so changing its signature affects no caller outside this class. Its only caller is `getResponseStringFromConnection`, and I update that call. The existing comment about `InputStreamReader` using the platform default becomes false and has to be rewritten. The same goes for the comment above the field `getBytes()` call. I leave the buffer sizing logic, the `OutOfMemoryError` and array exception handling, and the `finally` close untouched.

Several behaviours deliberately stay as they are. The 403 error-stream branch, the gzip-before-deflate order, the `image/png` part type, the oddly spelled `Charsert` request header and the null return when `fileMap` is null are outside this concern. Some of them may be things a server relies on. The public methods `uploadPhotoToNet`, `uploadDefenseUserPhotoToNet`, `upLoadVideo` and `getHttpsConnect` keep their signatures and their null or empty-bean fallbacks.

A few edge cases deserve attention in the helper. A header like `text/plain; format=flowed; charset=ISO-8859-1` needs the loop to move past the first parameter, which the `continue` on a non-matching name handles. A parameter with no `=` or an empty name is skipped because of the `eq <= 0` check. A value made of only a quote pair, `charset=""`, becomes empty after stripping and falls back to UTF-8. A quoted value with inner spaces is trimmed again after the quotes come off. An unknown name such as `charset=x-unknown` falls back to UTF-8 rather than throwing out of the response path, which would otherwise end in the catch-all of `post` and return null.

There is one behavioural difference a caller could notice. On a platform whose default charset is not UTF-8, field values and file names with non-ASCII characters now reach the server as UTF-8. Replies are decoded by their declared charset or as UTF-8. That is the point of the task. On UTF-8-default platforms the outgoing bytes are identical to today's. Replies there change only when a server explicitly declares some other charset, and then the new result is the correct one.

Tests should pin the encoding of a non-ASCII field value in the written body, for example that "café" appears as 63 61 66 C3 A9 after the part's blank line. They should also pin that a file name such as "照片.png" appears in the `filename` parameter as its UTF-8 bytes. For the charset helper, useful cases are a null header, a header without parameters, `charset=UTF-8`, `Charset="iso-8859-1"` with quotes and mixed case, a charset parameter that is not first, an empty value, and an unsupported name. Each non-matching case should yield UTF-8, and the valid ones the named charset. An end-to-end case with a gzip reply declaring ISO-8859-1 should confirm that decompression and decoding compose in the right order.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -156,8 +158,9 @@
                     sb.append(entry.getValue());
                     sb.append(LINE_END);
                 }
-                // getBytes uses the platform default charset for the field text.
-                outStream.write(sb.toString().getBytes());
+                // The parts declare charset=UTF-8, so the field text is encoded as UTF-8 rather
+                // than with the platform default charset.
+                outStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             }
             if (fileMap != null) {
                 for (Map.Entry<String, File> entry : fileMap.entrySet()) { // 发送文件数据
@@ -171,7 +174,9 @@
                     // Every file part is declared image/png, whatever the file holds.
                     sb1.append("Content-Type: image/png; " + LINE_END);
                     sb1.append(LINE_END);
-                    outStream.write(sb1.toString().getBytes());
+                    // The header carries the file name, which may hold non-ASCII characters, so it
+                    // is encoded as UTF-8 like the field parts.
+                    outStream.write(sb1.toString().getBytes(StandardCharsets.UTF_8));
                     // The file is streamed in 1024-byte chunks and closed in finally, even if a
                     // write fails.
                     InputStream is = new FileInputStream(entry.getValue());
@@ -238,6 +243,9 @@
         // The content length is -1 when the server does not send one. It only sizes the initial
         // buffer.
         int length = conn.getContentLength();
+        // The reply is decoded with the charset named in its Content-Type, or UTF-8 when none is
+        // given, since the request asks for UTF-8 and JSON defaults to it.
+        Charset charset = charsetFromContentType(conn.getContentType());
         // Gzip is checked before deflate, and either decoder wraps the raw stream, so the reader
         // sees decompressed bytes.
         if (encoding != null && encoding.contains(gzip)) {
@@ -245,14 +253,14 @@
         } else if (encoding != null && encoding.contains(deflate)) {
             inputStream = new InflaterInputStream(inputStream);
         }
-        String responseString = readStringFromInputStream(inputStream, length);
+        String responseString = readStringFromInputStream(inputStream, length, charset);
         return responseString;
     }
 
     /**
      * 根据输入流读取字符串数据
      */
-    private static String readStringFromInputStream(InputStream is, int length) throws IOException {
+    private static String readStringFromInputStream(InputStream is, int length, Charset charset) throws IOException {
         // For example, a length of -1 or 0 gives a capacity of 1024, while a length of 5000 gives
         // 5000.
         int len = length <= 0 ? DEFAULT_BUFFER_SIZE : length;
@@ -260,8 +268,8 @@
         BufferedReader br = null;
         try {
 
-            // InputStreamReader without a charset decodes with the platform default.
-            br = new BufferedReader(new InputStreamReader(is));
+            // The bytes are decoded with the reply's charset, never the platform default.
+            br = new BufferedReader(new InputStreamReader(is, charset));
 
             out = new StringBuilder(len);
             char[] buf = new char[DEFAULT_BUFFER_SIZE];
@@ -282,6 +290,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据Content-Type解析响应字符集
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        // A missing header, a missing or empty charset parameter and an unknown charset name all
+        // fall back to UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
